When the setup screen finds no TV, or the phone is not on Wi-Fi yet, the user is stuck. The only way to search again is to leave the screen and open it once more. That happens often: the TV is still booting, or the phone has just joined the home network. The screen should offer a way to search the network again in place. A new search should replace the results of the previous one, keep the code already typed, and never run on top of a search still in progress.

Right now `onCreate` builds the layout and calls `scan()` exactly once. `scan()` reads the active network's link properties and takes the last IPv4 address with its prefix, widened to at least 24. It then launches one connect attempt per host on port 8090 through a fixed pool of at most 32 threads. Each attempt that connects posts `add(ip)` to the UI thread. The attempt that brings the `left` counter to zero posts `done()`, and `done()` writes either the "nothing found" message or the count into `status`. Nothing anywhere calls `scan()` a second time, so the search result is final for the life of the activity.

There are two dead ends. The first is the `bits == 0` branch. When no IPv4 address is on the active network, for example on mobile data alone, the status says the phone is not on Wi-Fi and returns. The user can connect to Wi-Fi, but the screen never checks again. The second is a full scan where no host answers on 8090, for instance because the TV has not finished starting. `done()` reports that no screen was found and that is the end of it. In both cases the only recovery is to back out and come in again, and in the "pick" flow that also means the caller receives a cancelled result.

What I want is a button under the results that starts another scan, with the same code field and the same list. I considered tying a rescan to the activity lifecycle instead, such as rescanning on resume. That would fire on every return from the share sheet or the settings app, which is wasteful and would also wipe a list the user is looking at. An explicit button is what the status messages already invite: they tell the user to make sure the TV is on and on the same Wi-Fi, which implies trying again afterwards.

Where the button goes in the layout matters. The comment in `onCreate` says the tests find the code field, the status and the list by child index 1, 3 and 4. So the button has to be appended after `list`, at index 5, and inserting it anywhere earlier would break those lookups. I'll extend that comment to say so, so the next person does not move it up. It lives in a new field, `again`, because `scan()` and `done()` both need to reach it.

The main correctness question is overlap between scans. If the button could start a scan while another is still running, the old scan's `add` calls could land in the list after the new scan cleared it. The old `done()` could also overwrite the status with a count that mixes both runs. I see two ways around this. One is a generation number that every posted runnable checks. The simpler one fits the existing ordering argument: the button is disabled for as long as a scan is in flight. The comment inside the connect task already explains that every `add()` is queued on the UI thread before the final `done()`. So if the button is re-enabled only inside `done()`, every result of the previous scan has already been applied by the time the user can tap again. No stale `add` can arrive after the next `scan()` clears the list. I'll extend that comment to state this second consequence, because the design now depends on it.

So `scan()` begins by disabling `again`, setting `found` back to 0 and removing all views from `list`. Resetting `found` is needed because `done()` prints it. Without the reset, a second scan that finds one TV after a first that found one would report two. The code the user typed in `code` is left alone, since the pairing code shown by the TV does not change because the network was searched again. The buttons removed from the list take their click listeners with them, and those listeners only capture the IP and the activity.

Every way out of `scan()` then has to re-enable the button, or the user could be locked out. There are three exits. The `bits == 0` branch returns right away with nothing running, so it re-enables directly. I'll turn that one-liner into a block with a short comment on why. The `hosts < 1` branch calls `done()` synchronously, so it is covered once `done()` re-enables. The normal path ends in the `done()` posted by the last task. `hosts < 1` cannot actually occur after widening to at least 24 unless the prefix is 31 or 32, but the branch exists and goes through `done()` either way.

The comment on `found` currently says only `add()` changes it and only `done()` reads it. That stops being true once `scan()` resets it, so I'll reword it to name all three methods and keep the point that they all run on the UI thread. The javadoc of `scan()` should also mention that it now runs on start and again from the button, and that each run drops the previous results.

Here is an example with the phone at 192.168.1.37/24 and the TV still off. Today the scan tries 192.168.1.1 to 192.168.1.254, none answer, and `left` hits 0 after roughly eight rounds of 600 ms. `done()` shows the "ما لقينا شاشة" text, and the screen can do nothing more. With the change, the same text appears and the button becomes enabled. Once the TV is on, a tap disables the button, sets `found` to 0, clears the empty list and scans the same 254 hosts. If 192.168.1.50 answers, `add` puts one button in the list, and `done()` reports "لقينا 1 شاشة" and enables the button again.

A second example is a phone on mobile data. `getLinkProperties` yields no IPv4 address, `bits` stays 0, and today the status tells the user to connect to Wi-Fi with nothing more possible. With the change the same text is shown and the button is enabled at once. After joining Wi-Fi, a tap calls `scan()`, which asks `getActiveNetwork()` again and now finds the Wi-Fi address and prefix. The rest is the normal scan.

I am leaving the existing status texts as they are, since nothing here calls for changing the messages. Nothing changes for the share path either: it returns before any view is built, so `again` is never created there and `scan()` never runs there. The "pick" result and the view intent in `add` also stay the same.

Threading needs no new machinery. `again.setEnabled` and `list.removeAllViews` run in `scan()`, which runs either from `onCreate` or from the click listener, both on the UI thread. `done()` already runs on the UI thread by way of `runOnUiThread`. Each scan creates its own pool and shuts it down after queueing, exactly as today.

For tests, the existing lookups by index 1, 3 and 4 must keep working, and the box should now have a sixth child that is the button. One useful case is to let a scan finish with nothing found, tap the button, and check that the list is empty and the button disabled immediately after the tap. Another is to check that the button is enabled again once the status shows the final message. If the test environment reports no IPv4 address, the `bits == 0` path should leave the button enabled straight away. It is also worth checking that `found` does not carry over, by confirming the count in the status after a second scan matches the number of list children.

@@ -33,9 +33,11 @@
     private LinearLayout list;
     private TextView status;
     private EditText code;
+    /** Starts another scan. It stays disabled while a scan runs, so two scans never overlap. */
+    private Button again;
     /**
-     * Number of buttons added so far. Only add() changes it and only done() reads it, and both run
-     * on the UI thread.
+     * Number of buttons added by the current scan. scan() resets it, add() raises it and done()
+     * reads it, and all three run on the UI thread.
      */
     private int found;
 
@@ -73,9 +75,13 @@
         status.setTextColor(Color.LTGRAY);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
+        again = new Button(this);
+        again.setText("دوّر مرة ثانية");
+        again.setOnClickListener(v -> scan());
         // Child order matters because the tests reach the code field, the status and the list by
-        // index 1, 3 and 4.
+        // index 1, 3 and 4. The search-again button goes last so those indices stay where they are.
         box.addView(title); box.addView(code); box.addView(hint); box.addView(status); box.addView(list);
+        box.addView(again);
         ScrollView sv = new ScrollView(this);
         sv.setBackgroundColor(Color.rgb(4, 16, 28));
         sv.addView(box);
@@ -88,8 +94,15 @@
             .appendQueryParameter("ip", ip).appendQueryParameter("k", k).build().toString();
     }
 
-    /** Tries port 8090 on every host of the phone's Wi-Fi subnet (at most the /24 around it). */
+    /**
+     * Tries port 8090 on every host of the phone's Wi-Fi subnet (at most the /24 around it). Runs
+     * once at start and again from the button; each run drops the screens the last one found but
+     * keeps the typed code.
+     */
     private void scan() {
+        again.setEnabled(false);
+        found = 0;
+        list.removeAllViews();
         ConnectivityManager cm = getSystemService(ConnectivityManager.class);
         LinkProperties lp = cm.getLinkProperties(cm.getActiveNetwork());
         int me = 0, bits = 0;
@@ -103,7 +116,13 @@
             // stays 0 only when no IPv4 address was seen.
             bits = Math.max(a.getPrefixLength(), 24);
         }
-        if (bits == 0) { status.setText("الجوال مو على واي فاي. وصّله بشبكة البيت اللي عليها الشاشة."); return; }
+        if (bits == 0) {
+            // Nothing is running, so the button comes back at once: the user can join Wi-Fi and
+            // search again without leaving the screen.
+            status.setText("الجوال مو على واي فاي. وصّله بشبكة البيت اللي عليها الشاشة.");
+            again.setEnabled(true);
+            return;
+        }
         status.setText("ندوّر على الشاشات…");
         final int net = me & (-1 << (32 - bits)), hosts = (1 << (32 - bits)) - 2;
         if (hosts < 1) { done(); return; }
@@ -120,7 +139,9 @@
                 try (Socket s = new Socket()) {
                     s.connect(new InetSocketAddress(ip, 8090), 600);
                     // add() is posted before this task decrements left, so every success is queued
-                    // on the UI thread ahead of the final done().
+                    // on the UI thread ahead of the final done(). Since done() is also what enables
+                    // the search-again button, no add() of this scan can land after the next scan
+                    // has cleared the list.
                     runOnUiThread(new Runnable() { public void run() { add(ip); } });
                 } catch (Exception ignored) {}
                 if (left.decrementAndGet() == 0) runOnUiThread(new Runnable() { public void run() { done(); } });
@@ -132,6 +153,8 @@
     private void done() {
         status.setText(found == 0 ? "ما لقينا شاشة. تأكد إنها شغّالة وعلى نفس الواي فاي."
             : "لقينا " + found + " شاشة. اكتب الرمز واضغط على شاشتك.");
+        // Every attempt of this scan has finished, so another one may start.
+        again.setEnabled(true);
     }
 
     private void add(final String ip) {
